Once a compression export has started, a caller cannot stop it. A long video keeps encoding after the user has left the screen or changed their mind, and the listener still hears onSuccess or onError later. What is wanted is a way to cancel the export that this compressor instance started most recently. After cancelling, the listener should get one clear cancellation outcome (error code -1004) and nothing after it. The half-written output file should not be left in the output directory. Exports that are never cancelled must behave exactly as they do today.

Today compress runs synchronously only up to the point where it builds the Scene and the MediaExporter. After that it calls mediaExporter.start() and returns. The exporter is a local variable that only the anonymous ExportListener captures, so from outside nothing can reach it. Nothing is returned and nothing is stored on the VideoCompressor instance. The export therefore always runs to completion or failure. The only way it ends is through the exporter's own onSuccess, onFinish or onError, and each of those already calls exporter.stop(). That stop call is what a caller would want to trigger early.

The interface method compress(String, CompressListener) returns void and overrides VideoCompressorApi. I cannot make it return a handle without changing the interface, and callers elsewhere in the program call new VideoCompressor().compress(path, compressListener) as a plain statement. The handle therefore has to live on the instance. I will keep a reference to the export that is currently running and add a public cancel() method on VideoCompressor that acts on it. Callers that never call cancel see no difference.

A running export needs a small amount of state: the MediaExporter, the output File, the listener, and a flag that tells whether an outcome has already been reported. I group these in a private static nested class. The instance holds one AtomicReference to the current entry. The reference is set just before mediaExporter.start(), so cancel can target the export as soon as it starts. Cancelling during the metadata phase is not meaningful because that phase is synchronous. cancel() simply returns false if nothing has been registered yet.

The real difficulty is the race between cancel and the exporter's callbacks. cancel will most likely be called from the UI thread, while onSuccess and onError probably arrive on the exporter's worker thread. If I only called stop(), the exporter might still deliver onError afterwards, or a nearly finished export might deliver onSuccess, and the listener would hear two outcomes. So every terminal path has to claim the same AtomicBoolean with compareAndSet(false, true): cancel, onSuccess and onError alike. Whichever claims it first reports, and the others stay silent. That keeps the promise that the listener hears exactly one of onSuccess, onError(-1003) or onError(-1004).

Where the claim sits in onSuccess and onError matters. The current code checks listener != null before reporting. If I put the compareAndSet behind that null check, an export with a null listener would never mark itself ended. A later cancel would then still believe it could cancel and would delete a finished output file. So the compareAndSet comes first and the null check second: export.ended.compareAndSet(false, true) && listener != null. The stop calls that follow stay unconditional, exactly as now. The exporter is stopped on every terminal callback whether or not this path won the claim.

onStart and onProgress are not terminal, but they should also go quiet once cancel has won. Otherwise a progress bar could move after the caller has already been told the export was cancelled. For these two a plain read of the flag is enough, because a stray event in the instant before cancel claims the flag is harmless. onProgress still forwards only to listeners that implement VideoCompressorApi.ProgressListener. I only add the ended check in front of the existing instanceof test.

Clearing the active reference needs care as well. If a caller starts a second compress on the same instance, the reference now points at the newer export. A late callback from the older one must not clear it. So onSuccess, onFinish and onError use activeExport.compareAndSet(export, null), which clears only their own entry. cancel uses getAndSet(null), so two quick cancel calls cannot both act on the same export: the second one gets null and returns false. The consequence is that an older export replaced by a newer one can no longer be cancelled. I will document that cancel targets the export started most recently. Refusing or queueing a second compress would change behaviour that callers may already depend on.

After cancel has claimed the export, it calls stop() on the exporter, the same call the listener paths already make. It then deletes the output file if one exists, and finally reports onError(-1004, "video compress canceled.") to the listener when the listener is not null. Using onError with a new negative code fits the style of the existing codes: -1001 for a missing file, -1002 for "not compressed", -1003 for export failure, and -1010 and -1011 for metadata problems. It also avoids touching the CompressListener interface, which other code implements. After stop(), the exporter will probably deliver onError or onFinish on its own. Both then find the flag already claimed or the reference already cleared. They call stop() again, which the current code already does from both onSuccess and onFinish, so a repeated stop is presumably tolerated.

Deleting the output file is best effort. Whether stop() has fully released the file when it returns depends on MediaExporter, and I still have to check that. If the delete fails, the worst case is the situation we have today: a partial compress_output_ file left behind, which the next compression of the same source would overwrite. I do not delete output on -1003 failures. The task is only about cancellation, and the error path should keep its present behaviour.

Take a 1920 x 1080 clip with the default threshold. Its 2,073,600 pixels exceed 921,600, so the export starts. With the present code, the listener gets onStart, then progress, then onSuccess with the compress_output_ file, and nothing can interrupt that. With the new code, the same sequence happens if nobody cancels. If cancel() is called midway, it returns true, the listener receives onError(-1004, "video compress canceled."), no onSuccess or onProgress follows, and the partial file is removed. If cancel() comes after onSuccess has already claimed the flag, the reference has already been cleared. cancel() then returns false, and the finished file stays.

Now take a 1280 x 720 clip. Its product equals 921,600 exactly, and the strict > test fails, so compress reports -1002 and returns before any exporter exists. Nothing is registered, so cancel() returns false and the listener hears nothing more. The missing-file failure -1001 and the metadata failures -1010 and -1011 behave the same way.

Besides the new field, method and nested class, the edits are small: two imports from java.util.concurrent.atomic, the registration just before start(), the guards inside the listener callbacks, and a header comment update. That header currently says the exporter's callbacks are simply relayed, which will no longer be entirely true once a cancel can silence them.

Tests should pin down several things. Cancel after start gives exactly one onError with -1004 and no onSuccess, even when the exporter later fires onError or onSuccess itself. Cancel with no running export returns false and never calls the listener. A second cancel returns false. A completion callback from a replaced older export does not clear the newer export's registration. An export with a null listener is still marked ended on success, so a later cancel leaves the finished file in place.

@@ -4,7 +4,8 @@
  * each failure is reported through the listener as a negative code and ends the call. Otherwise it
  * builds a Scene sized to the source, holding one Segment for the whole file. It then starts a
  * MediaExporter that writes into the StorageDirs output directory, and the exporter's callbacks
- * are relayed to the listener.
+ * are relayed to the listener. The export most recently started by an instance can be stopped
+ * with cancel, which deletes its partial output and reports -1004 instead of any later outcome.
  */
 package com.jalnelix.android.lib.media.common.api.compress;
 
@@ -17,8 +18,37 @@
 import com.jalnelix.android.lib.media.mediakit.core.render.Segment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoCompressor implements VideoCompressorApi {
+    /**
+     * The export most recently started by this instance that has not ended yet; cancel acts on it.
+     * Starting a new export replaces it, after which the older one can no longer be cancelled.
+     */
+    private final AtomicReference<ActiveExport> activeExport = new AtomicReference<ActiveExport>();
+
+    /**
+     * Stops the export most recently started by this instance. Its listener then gets onError with
+     * code -1004 and no further callbacks, and the partly written output file is deleted. Returns
+     * false when no export is running, including while compress is still reading metadata or
+     * after the export has already reported success or failure.
+     */
+    public boolean cancel() {
+        ActiveExport export = activeExport.getAndSet(null);
+        if (export == null || !export.ended.compareAndSet(false, true)) {
+            return false;
+        }
+        export.exporter.stop();
+        if (export.outputFile.exists()) {
+            export.outputFile.delete();
+        }
+        if (export.listener != null) {
+            export.listener.onError(-1004, "video compress canceled.");
+        }
+        return true;
+    }
+
     @Override // com.jalnelix.android.lib.media.common.api.compress.VideoCompressorApi
     public void compress(String path, CompressListener compressListener) {
         // pixel-count threshold (1280 x 720)
@@ -92,11 +122,14 @@
         // object is what onSuccess hands back.
         final File outputFile = new File(StorageDirs.getOutputDir(), "compress_output_" + file.getName());
         mediaExporter.setOutputPath(outputFile.getAbsolutePath());
+        // Once cancel, onSuccess or onError has claimed export.ended, the listener hears nothing
+        // more from this export.
+        final ActiveExport export = new ActiveExport(mediaExporter, outputFile, compressListener);
         mediaExporter.setListener(new MediaExporter.ExportListener() {
             @Override // com.jalnelix.android.lib.media.mediakit.core.MediaExporter.ExportListener
             public void onStart() {
                 CompressListener listener = compressListener;
-                if (listener != null) {
+                if (listener != null && !export.ended.get()) {
                     listener.onStart();
                 }
             }
@@ -105,8 +138,8 @@
             public void onProgress(float progress) {
                 CompressListener listener = compressListener;
                 // Progress is forwarded only when the listener also implements ProgressListener; a
-                // plain CompressListener never sees it.
-                if (listener instanceof VideoCompressorApi.ProgressListener) {
+                // plain CompressListener never sees it. Nothing is forwarded after a cancel.
+                if (!export.ended.get() && listener instanceof VideoCompressorApi.ProgressListener) {
                     ((VideoCompressorApi.ProgressListener) listener).onProgress(progress);
                 }
             }
@@ -114,7 +147,8 @@
             @Override // com.jalnelix.android.lib.media.mediakit.core.MediaExporter.ExportListener
             public void onSuccess() {
                 CompressListener listener = compressListener;
-                if (listener != null) {
+                activeExport.compareAndSet(export, null);
+                if (export.ended.compareAndSet(false, true) && listener != null) {
                     listener.onSuccess(outputFile);
                 }
                 MediaExporter exporter = mediaExporter;
@@ -125,6 +159,7 @@
 
             @Override // com.jalnelix.android.lib.media.mediakit.core.MediaExporter.ExportListener
             public void onFinish() {
+                activeExport.compareAndSet(export, null);
                 MediaExporter exporter = mediaExporter;
                 if (exporter != null) {
                     exporter.stop();
@@ -134,9 +169,10 @@
             @Override // com.jalnelix.android.lib.media.mediakit.core.MediaExporter.ExportListener
             public void onError(Exception exc) {
                 CompressListener listener = compressListener;
-                if (listener != null) {
+                activeExport.compareAndSet(export, null);
+                if (export.ended.compareAndSet(false, true) && listener != null) {
                     // Any exporter exception is reduced to code -1003; the exception itself is not
-                    // passed on.
+                    // passed on. An error following a cancel is not reported.
                     listener.onError(-1003, "video compress failed.");
                 }
                 MediaExporter exporter = mediaExporter;
@@ -149,6 +185,7 @@
             public void onRelease() {
             }
         });
+        activeExport.set(export);
         mediaExporter.start();
     }
 
@@ -179,4 +216,21 @@
             return false;
         }
     }
+
+    /**
+     * One started export. ended turns true exactly once, by whichever of success, error or cancel
+     * comes first, so the listener hears a single outcome.
+     */
+    private static final class ActiveExport {
+        final MediaExporter exporter;
+        final File outputFile;
+        final CompressListener listener;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ActiveExport(MediaExporter exporter, File outputFile, CompressListener listener) {
+            this.exporter = exporter;
+            this.outputFile = outputFile;
+            this.listener = listener;
+        }
+    }
 }
